The option picker can only show one flat column. Screens that need a two-level choice, such as a category and then an entry inside it, must open one picker after another or flatten everything into a single long list. I want a linked two-column mode. The second column should follow whatever is chosen in the first. The selection should report both the parent and the child, each with its index. A parent that has no children must still be selectable. The existing single-column picker must look and behave exactly as it does now.

Today `showPicker` builds an `OptionsPickerBuilder` and applies a fixed set of styling calls: title, cancel and submit texts and colours, divider colour and type, and line spacing. It then turns every item into a label through the `LabelFormatter` and calls `setPicker(labels, null, null)`. The two null lists are what keep the wheel to one column, and the comment beside that call says so. The picker library already supports linked columns, where the second list holds one list of labels per first-column entry. This class gives callers no way to reach that. Both known callers, the visit type and visit cause views, only need one column. A two-level choice, however, has nowhere to go.

I want a second public entry point next to `showPicker` rather than a widened signature. A linked picker needs a parent list, a way to get each parent's children, a second formatter, a second default index and a listener that receives four values. Adding all of that to `showPicker` would force the existing Kotlin callers to change. Those callers already pass a `LabelFormatter` subclass and an `OnItemSelectedListener`, and I keep both types exactly as they are. The new method reuses `LabelFormatter` for both columns, so a formatter written for the flat picker also works for either column of the linked one.

Both modes should look identical, so the styling calls must not be copied. I move them into a private helper that takes the builder, the context and the title, applies the same calls in the same order with the same values, and returns the builder. `showPicker` then builds through that helper. It keeps its null and empty guard, its label loop and its clamping of `defaultPosition`, so its output does not change.

For the children I take a small provider interface that is asked once per parent. The answers are stored in a list of lists before the picker is shown. That matters because the selection callback arrives later with bare indexes. If the provider were asked again at that point, it could return a different list and the indexes would no longer match what was on screen. A null answer from the provider is treated as an empty list, so a parent without children never causes a null dereference in the label loop or in the callback.

The empty-child case needs a clear contract. With an empty child list the library probably still reports 0 as the second index. Reading `children.get(first).get(0)` would then throw. In the callback I therefore report the child position as -1 and the child as null whenever `second` falls outside that parent's child list. The parent position and parent item are still reported normally. The new listener's four-argument `onSelected` carries the parent index, the parent, the child index and the child.

Defaults are clamped the same way `showPicker` clamps its one index. The parent default falls back to 0 when it is negative or not less than the parent count. The child default is then checked against the children of the chosen parent, not of parent 0, and also falls back to 0. Both values go to `setSelectOptions` with two arguments. A null or empty parent list returns early and never calls the listener, which mirrors the flat picker.

Take parents A with children x and y, and B with no children. A call with default parent 1 and default child 3 opens on B with child position 0, because B has no children. Submitting there reports (1, B, -1, null). Opening with defaults 0 and 1 starts on A and y, and submitting reports (0, A, 1, y). For the flat picker nothing differs: three items with a default of 5 still open on the first entry, and picking the second item still reports (1, item). Before this change, the two-level case had no single-picker answer at all.

Tests should pin down three things. The flat picker's styling and its fallback for an out-of-range default stay the same. The linked picker clamps the child default against the chosen parent's own children. A parent with an empty or null child list reports -1 and null instead of throwing. It is also worth checking that the provider is called exactly once per parent per show. The header comment, which now describes only a single column, gets a sentence on the linked mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column wheel picker from the pickerview library for any list of items. Each item
+ * Shows a single-column wheel picker from the pickerview library for any list of items, or a linked
+ * two-column picker whose second column lists the children of the entry chosen in the first. Each item
  * is labelled through a LabelFormatter, and the selection is reported with the chosen index and
  * item. Labels are built in list order, so the wheel index maps directly back into items.
  */
@@ -38,16 +39,7 @@
       }
     });
 
-    builder.setTitleText(title);
-    builder.setCancelText("\u53d6\u6d88");
-    builder.setCancelColor(ContextCompat.getColor(context, R.color.text_color_cancel_button));
-    builder.setSubmitText("\u786e\u5b9a");
-    builder.setTitleBgColor(ContextCompat.getColor(context, R.color.white));
-    builder.setDividerColor(Color.parseColor("#d8d8d8"));
-    builder.setDividerType(WheelView.DividerType.WRAP);
-    builder.setLineSpacingMultiplier(2.0f);
-    builder.setSubmitColor(ContextCompat.getColor(context, R.color.text_color_confirm_button));
-    OptionsPickerView<String> pvCustomOptions = builder.build();
+    OptionsPickerView<String> pvCustomOptions = applyStyle(builder, context, title).build();
 
     // formatter is called for every item, so it must be non-null.
     List<String> labels = new ArrayList<>();
@@ -63,8 +55,77 @@
     pvCustomOptions.show();
   }
 
+  public static <P, C> void showLinkedPicker(Context context, String title, final List<P> parents,
+    ChildrenProvider<P, C> childrenProvider, int defaultParent, int defaultChild,
+    final OnLinkedItemSelectedListener<P, C> listener, LabelFormatter<P> parentFormatter,
+    LabelFormatter<C> childFormatter) {
+    // A null or empty list shows nothing and never calls the listener.
+    if (parents == null || parents.size() == 0) {
+      return;
+    }
+
+    // Children are fetched once per parent so the reported indexes map back onto the lists shown.
+    final List<List<C>> children = new ArrayList<>();
+    List<String> parentLabels = new ArrayList<>();
+    List<List<String>> childLabels = new ArrayList<>();
+    for (int i = 0; i < parents.size(); ++i) {
+      List<C> childList = childrenProvider.getChildren(parents.get(i));
+      if (childList == null) {
+        childList = new ArrayList<>();
+      }
+      children.add(childList);
+      parentLabels.add(parentFormatter.formatLabel(parents.get(i)));
+      List<String> labels = new ArrayList<>();
+      for (int j = 0; j < childList.size(); ++j) {
+        labels.add(childFormatter.formatLabel(childList.get(j)));
+      }
+      childLabels.add(labels);
+    }
+
+    OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+      @Override
+      public void onOptionsSelect(int first, int second, int third, View view) {
+        if (listener != null) {
+          // A parent without children reports child position -1 and a null child.
+          List<C> childList = children.get(first);
+          boolean hasChild = second >= 0 && second < childList.size();
+          listener.onSelected(first, parents.get(first), hasChild ? second : -1, hasChild ? childList.get(second) : null);
+        }
+      }
+    });
+    OptionsPickerView<String> pvCustomOptions = applyStyle(builder, context, title).build();
+
+    pvCustomOptions.setPicker(parentLabels, childLabels, null);
+    // Out-of-range defaults fall back to 0; the child default is checked against the chosen parent.
+    int parentPosition = (defaultParent < 0 || defaultParent >= parents.size()) ? 0 : defaultParent;
+    int childPosition = (defaultChild < 0 || defaultChild >= children.get(parentPosition).size()) ? 0 : defaultChild;
+    pvCustomOptions.setSelectOptions(parentPosition, childPosition);
+    pvCustomOptions.show();
+  }
+
+  private static OptionsPickerBuilder applyStyle(OptionsPickerBuilder builder, Context context, String title) {
+    builder.setTitleText(title);
+    builder.setCancelText("\u53d6\u6d88");
+    builder.setCancelColor(ContextCompat.getColor(context, R.color.text_color_cancel_button));
+    builder.setSubmitText("\u786e\u5b9a");
+    builder.setTitleBgColor(ContextCompat.getColor(context, R.color.white));
+    builder.setDividerColor(Color.parseColor("#d8d8d8"));
+    builder.setDividerType(WheelView.DividerType.WRAP);
+    builder.setLineSpacingMultiplier(2.0f);
+    builder.setSubmitColor(ContextCompat.getColor(context, R.color.text_color_confirm_button));
+    return builder;
+  }
+
   public interface OnItemSelectedListener<T> {
     void onSelected(int position, T selectedItem);
+  }
+
+  public interface ChildrenProvider<P, C> {
+    List<C> getChildren(P parent);
+  }
+
+  public interface OnLinkedItemSelectedListener<P, C> {
+    void onSelected(int parentPosition, P parent, int childPosition, C child);
   }
 
   public abstract static class LabelFormatter<T> {
